IssueProperty and PublicationProperty each spell out the same three response fields and the same code for writing them back. A change to how a property entry is described or written has to be made twice, and the two can drift apart unnoticed. The shared layout should be stated in one place, while both types keep their names, members and written output.

IssueProperty and PublicationProperty describe the same shape. Each has a FIELDS array of three non-null strings, __typename, key and value, and each marshaller writes those three with writeString at indices 0, 1 and 2. The comment on the second marshaller even says it has the same layout as the first. The only real difference is the default type name in the constructor. The index order is what ties an entry to the value written under it, so keeping two hand-maintained copies of that order is the weak spot: reorder one array without its marshaller and key goes out under the wrong name, for one type only.

I put the array and the writing code side by side in one private object, KeyValueShape, and let both classes point at it. Merging the two classes into one is tempting but wrong. The catalog mapping code loops over issue properties and publication properties by their separate class names, and the default type names differ as well. A common base class would also work, but it would change the public type hierarchy to share a few lines. A private object keeps the sharing internal to the query.

Both companions keep a public FIELDS of the same type, with the same entries in the same order, and both classes keep marshaller() with no arguments. The reading side probably indexes FIELDS by position, so it should go on working untouched; that is worth checking. I leave it in each class because each one has to build its own type, and passing constructors around would add indirection for little gain.

Take an IssueProperty with key "color" and value "red" and no explicit type name. At present its marshaller writes "IssueProperty", "color" and "red" under __typename, key and value. Under the new lines it passes those same three strings to KeyValueShape.marshaller, which writes them at the same indices. A PublicationProperty with the same key and value differs only in writing "PublicationProperty" first, because the type name arrives as an argument and is never fixed in the shared code. An empty value is still written as an empty string, since nothing tests the content.

One detail does shift: the two FIELDS properties now refer to the same array instance, where today each companion builds its own. That matters only to code that overwrites an element or compares the arrays by identity, and neither is a sensible use of a field description. A test should marshal one instance of each type, built with the default type name, and assert the three names, their values and their order. Doing that for both types pins down the one way this could go wrong, which is a type name leaking from one class into the other.

@@ -880,24 +880,33 @@
     }
 
     /**
-     * One key and value of an issue's properties.
-     */
-    class IssueProperty(val __typename: String = "IssueProperty", val key: String, val value: String) {
-        /**
-         * Writes __typename, key and value in FIELDS order.
-         */
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+     * The layout that IssueProperty and PublicationProperty share: three required strings.
+     */
+    private object KeyValueShape {
+        val FIELDS: Array<ResponseField> = arrayOf(
+            ResponseField.forString("__typename", "__typename", null, false, null),
+            ResponseField.forString("key", "key", null, false, null),
+            ResponseField.forString("value", "value", null, false, null)
+        )
+
+        fun marshaller(typename: String, key: String, value: String): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
             writer.writeString(FIELDS[1], key)
             writer.writeString(FIELDS[2], value)
         }
+    }
+
+    /**
+     * One key and value of an issue's properties.
+     */
+    class IssueProperty(val __typename: String = "IssueProperty", val key: String, val value: String) {
+        /**
+         * Writes __typename, key and value in FIELDS order.
+         */
+        fun marshaller(): ResponseFieldMarshaller = KeyValueShape.marshaller(__typename, key, value)
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("key", "key", null, false, null),
-                ResponseField.forString("value", "value", null, false, null)
-            )
+            val FIELDS: Array<ResponseField> = KeyValueShape.FIELDS
 
             /**
              * key and value are both required strings, and a null in either throws from the !!.
@@ -915,18 +924,10 @@
         /**
          * Same layout as IssueProperty's marshaller, under the type name PublicationProperty.
          */
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeString(FIELDS[1], key)
-            writer.writeString(FIELDS[2], value)
-        }
+        fun marshaller(): ResponseFieldMarshaller = KeyValueShape.marshaller(__typename, key, value)
 
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("key", "key", null, false, null),
-                ResponseField.forString("value", "value", null, false, null)
-            )
+            val FIELDS: Array<ResponseField> = KeyValueShape.FIELDS
 
             /**
              * Like IssueProperty.MAPPER, all three strings are required.
